In DispatchTask, the job for caseId 6 spells out the serialization of the application record twice, once for a new record and once for an existing one. A comment there even warns that any format change must be made in both places. The metric call that follows is also written three times, although only its last argument differs. If one copy drifts, stored records become inconsistent. Each of these steps should exist only once. The stored bytes, the storage key, the locking and the reported metric values must stay exactly as they are.

The job for caseId 6 reads a stored value through a_2.v inside synchronized(appDetails) and then takes one of two paths. When nothing is stored, it finishes filling a new map, serializes it, stores it and sets newArchive to true. When a value exists, it updates the login time on the archive it got back, then serializes and stores that. The two paths end in the same work, but each carries its own full copy of it.

The repeated work is not trivial. Each copy creates ArchiveWriter(3), assigns buffer, data, lock and count, writes the header string "MRGSArchive AKEB 2012", writes the value, takes a key from a0_2.m(a0_2.c), passes the buffer and the key bytes to a_2.l, and hands the Base64 text to a_2.M. The only difference between the copies is the object assigned to writer.lock, which is created in one and archive in the other.

The present code knows that this is a weakness, because a comment above the second copy says that a change to the format must be made in both places. Nothing enforces that rule. If somebody changed the header or the Base64 flag in the first copy only, a record would be written in one form on the first run and in another form on every later run. Both copies would still compile, so the mistake would surface only when a stored value is read back.

I therefore move the serialization and the store call into one private function, storeServiceArchive, which takes the map to write. The first-run path calls it with created, and the later path calls it with archive. The statements keep their order, because the header has to come before the value and the buffer has to be empty before either is written. The explanatory comments move along with them, and the warning about two copies goes away because it would no longer be true.

I considered merging the two paths instead, so that both yield a map and one shared tail writes it. That also removes the duplication, but it changes the shape of the branch more than I want. The existing path has a null case that the first-run path does not have, and newArchive belongs to only one of them. A function called from both paths leaves the decisions where they are and takes out only the part that is identical.

The null case deserves care. A comment in the existing-record path says that when z_2.j returns null, nothing is written and the old stored value stays. The call to storeServiceArchive takes the place of the second copy at the same position, directly after the login time is updated, so a null archive still causes no write. The function takes a non-null MRGSMap, which means that it needs no null handling of its own.

The parameter type is the one point I have to confirm. created is an MRGSMap, and the value from z_2.j is probably one too, since it also receives the login time and is assigned to the same writer.lock. The compiler settles this at once, because a different return type would make the second call fail to compile. I prefer the concrete type to Any, because the function is meant for this record and not for arbitrary values.

Locking also has to stay as it is. Today the read through a_2.v and both writes through a_2.M happen inside the block synchronized(appDetails), which prevents two runs from both finding no record and both writing a new one. Both calls to storeServiceArchive sit inside that same block, so the write still happens under the lock. The function does not take the lock itself, and its documentation says that the caller must hold it. Otherwise, somebody could later call it from an unguarded place.

The storage key "MRGServiceApplication" is spelled out at the read and in both writes. Once the write lives in its own function, the read and the write are far apart in the source, and a mismatch between the two literals would be harder to notice. I give the key one name, SERVICE_APPLICATION_KEY, as a private constant in this file, and use it on both sides. Its text does not change, so records that are already stored are still found.

The metric at the end has the same problem in a smaller form. Three branches each call MRGSMetrics.addMetric with -1, 1 and 0, and only the last argument varies: 1 for a new record, 3 when service.n.compareAndSet(true, false) succeeds, and 2 otherwise. A reader has to compare three calls argument by argument to see that. I keep one call and choose the last argument with a when expression, so the varying value is the only thing that branches.

The order of the conditions matters there, because compareAndSet has a side effect. Under the present if chain, service.n is not touched when newArchive is true. A when without a subject tests its conditions from top to bottom and stops at the first match, so with newArchive listed first, the flag is still left alone on a first run. If I swapped the two conditions, a first run with service.n set would report 3 instead of 1 and would also clear the flag.

Two inputs show that the results agree. Suppose a_2.v returns null and service.n holds true. The present code stores the new map, sets newArchive and calls addMetric(-1, 1, 0, 1), leaving service.n true. The new code stores the same map through storeServiceArchive and makes the same call with the flag untouched. Now suppose a record exists, z_2.j returns a map and service.n holds true. Both forms store the updated map, flip service.n to false and report 3, and a further run with the flag still false reports 2 in both.

Callers do not notice any of this. They build a DispatchTask from a caseId and two arguments and hand it to a dispatcher or a thread helper, and the constructor keeps its form. The new function and the constant are both private. An exception thrown while the archive is serialized or stored still leaves run() from inside the synchronized block, because the function catches nothing, just as the present copies catch nothing.

A test should pin down the stored value and the metric together. For a first run and for a later run, the text passed to a_2.M should equal what the present steps produce for the same map, and the key should be "MRGServiceApplication" both times. A case where z_2.j returns null should show no call to a_2.M and a last metric argument of 2 or 3, depending on service.n. A first run with service.n set to true should report 1 and leave the flag true, since that is the case most easily broken by reordering the conditions. The static calls in a_2 and MRGSMetrics probably need a mocking tool that can intercept them.

@@ -65,6 +65,10 @@
 
 import java.util.logging.LogRecord
 
+// The application record of case 6 is read and written under this key; records that are already
+// stored depend on its exact text.
+private const val SERVICE_APPLICATION_KEY = "MRGServiceApplication"
+
 /**
  * first and second are untyped on purpose, since their real types depend on caseId; a wrong
  * pairing is not caught here but fails with ClassCastException when run() executes.
@@ -173,7 +177,7 @@
                 synchronized(appDetails) {
                     val currentTimeSeconds = a_2.P()
                     val existingArchive = a_2.v(
-                        "MRGServiceApplication",
+                        SERVICE_APPLICATION_KEY,
                         null as String?
                     )
                     // A missing stored value means a first run: the new map gets the bundle
@@ -193,29 +197,7 @@
                             "applicationLoginTime",
                             currentTimeSeconds
                         )
-                        // Each write starts from an empty buffer with count 0, so the output holds
-                        // only the header string followed by this map; the header must be written
-                        // before the value, in this order.
-                        val writer = ArchiveWriter(3)
-                        writer.buffer = ByteArray(0)
-                        writer.data = writer.buffer
-                        writer.lock = created
-                        writer.count = 0
-                        writer.writeString("MRGSArchive AKEB 2012", true)
-                        writer.writeValue(writer.lock)
-                        // The key string is turned into bytes with the platform default charset by
-                        // toByteArray() and passed to a_2.l together with the serialized bytes.
-                        val key = a0_2.m(a0_2.c)
-                        val cipher = a_2.l(
-                            writer.buffer as ByteArray?,
-                            key.toByteArray()
-                        )
-                        // Base64.DEFAULT wraps output lines with newlines; any code that reads
-                        // this value back must decode it with flags that accept this form.
-                        a_2.M(
-                            "MRGServiceApplication",
-                            Base64.encodeToString(cipher, Base64.DEFAULT)
-                        )
+                        storeServiceArchive(created)
                         newArchive = true
                     } else {
                         // If z_2.j returns null, nothing is written, the old stored value stays as
@@ -230,51 +212,23 @@
                                 currentTimeSeconds
                             )
 
-                            // This block repeats the first-run serialization step for step, so a
-                            // change to the format must be made in both places.
-                            val writer = ArchiveWriter(3)
-                            writer.buffer = ByteArray(0)
-                            writer.data = writer.buffer
-                            writer.lock = archive
-                            writer.count = 0
-                            writer.writeString("MRGSArchive AKEB 2012", true)
-                            writer.writeValue(writer.lock)
-                            val key = a0_2.m(a0_2.c)
-                            val cipher = a_2.l(
-                                writer.buffer as ByteArray?,
-                                key.toByteArray()
-                            )
-                            a_2.M(
-                                "MRGServiceApplication",
-                                Base64.encodeToString(cipher, Base64.DEFAULT)
-                            )
+                            storeServiceArchive(archive)
                         }
                     }
                 }
                 // The metric is added after the lock is released; its last argument is 1 for a new
                 // record, 3 once after service.n was set, and 2 otherwise.
-                if (newArchive) {
-                    MRGSMetrics.addMetric(
-                        -1,
-                        1,
-                        0,
-                        1
-                    )
-                } else if (service.n.compareAndSet(true, false)) {
-                    MRGSMetrics.addMetric(
-                        -1,
-                        1,
-                        0,
-                        3
-                    )
-                } else {
-                    MRGSMetrics.addMetric(
-                        -1,
-                        1,
-                        0,
-                        2
-                    )
-                }
+                MRGSMetrics.addMetric(
+                    -1,
+                    1,
+                    0,
+                    // newArchive is tested first, so a first run leaves service.n untouched.
+                    when {
+                        newArchive -> 1
+                        service.n.compareAndSet(true, false) -> 3
+                        else -> 2
+                    }
+                )
             }
 
             7 ->{
@@ -556,4 +510,33 @@
             }
         }
     }
+
+    /**
+     * Serializes archive and stores it under SERVICE_APPLICATION_KEY. The caller must hold the
+     * lock that also guards the read of that key, so that no other run can write in between.
+     */
+    private fun storeServiceArchive(archive: MRGSMap) {
+        // Each write starts from an empty buffer with count 0, so the output holds only the header
+        // string followed by this map; the header must be written before the value, in this order.
+        val writer = ArchiveWriter(3)
+        writer.buffer = ByteArray(0)
+        writer.data = writer.buffer
+        writer.lock = archive
+        writer.count = 0
+        writer.writeString("MRGSArchive AKEB 2012", true)
+        writer.writeValue(writer.lock)
+        // The key string is turned into bytes with the platform default charset by toByteArray()
+        // and passed to a_2.l together with the serialized bytes.
+        val key = a0_2.m(a0_2.c)
+        val cipher = a_2.l(
+            writer.buffer as ByteArray?,
+            key.toByteArray()
+        )
+        // Base64.DEFAULT wraps output lines with newlines; any code that reads this value back
+        // must decode it with flags that accept this form.
+        a_2.M(
+            SERVICE_APPLICATION_KEY,
+            Base64.encodeToString(cipher, Base64.DEFAULT)
+        )
+    }
 }
